Hand-entered and picked year-month-day text is handled loosely. Reading "2024-02-30" gives 1 March instead of "not a date". Trailing text such as "2024-03-05 10:00" is accepted silently. Turning "2024-13-45" into the sortable form passes the nonsense through, so range checks compare garbage. Short or oddly led text like "2024-3" or "/2024/3/5" fails with index or number errors. Reading should refuse days that do not exist, and leftover or blank text. Normalising should skip leading separators and otherwise fail with one clear, named error. Screens also need a way to check text first.

Two members carry the year-month-day text that date pickers and date views exchange. getStrYMDToDate turns text like "2024-03-05" into a Date and promises null when the text is not a date. formatYYMMDD takes any year, month, day text with arbitrary separators and rewrites it as zero-padded "yyyy-MM-dd", so that a start and an end can be compared as plain strings. The picker screen relies on exactly that comparison when it normalises the start text, and a date view builds its start date from getStrYMDToDate.

getStrYMDToDate builds a fresh SimpleDateFormat and calls parse(String). That formatter is lenient by default, so "2024-02-30" is not refused. It rolls over into 2024-03-01, and "2024-13-01" becomes January of the next year. parse(String) also only needs a prefix to match. "2024-03-05 10:00" yields 5 March with the rest thrown away. The comment's promise of null for non-dates therefore holds only for text whose start does not match the whole pattern. A null argument throws a NullPointerException from the formatter rather than giving null.

formatYYMMDD splits the trimmed text on runs of non-digits and parses parts 0, 1 and 2. When the text starts with a separator, for example "/2024/3/5", the split's first element is the empty string and Integer.parseInt("") throws NumberFormatException. When fewer than three numbers are present, as in "2024-3", indexing parts[2] throws ArrayIndexOutOfBoundsException. When the numbers are out of range, nothing notices. "2024-13-45" comes back as "2024-13-45" and then sorts as text after every real day of 2024. A digit run too long for an int also throws a bare NumberFormatException.

The fix for reading is to make the parse strict in both senses. I turn off leniency so that a field combination that names no real day is refused. I use the ParsePosition form of parse so I can demand that the whole trimmed text was consumed, and so that failure shows up as a null result or an error index rather than an exception. I put that in a small private parseStrict next to format, because the pattern-plus-Locale.CHINA construction already lives there. getStrYMDToDate then becomes a one-line call. Null or blank input returns null up front, which is what the comment promises. With that, ParseException is no longer caught anywhere, so its import goes and ParsePosition's comes in.

I considered keeping parse(String) and comparing the formatted result back against the input. That fails for "2024-3-5", which the comment explicitly accepts and which formats back as "2024-03-05". The round trip would wrongly refuse it. The strict formatter still accepts single-digit months and days when parsing, because SimpleDateFormat ignores the letter count for numeric fields that are followed by a literal. "2024-3-5" keeps working.

For normalising, the split approach is the wrong tool, because empty leading parts are a side effect of split. Scanning with a compiled pattern of digit runs and taking the first three finds is simpler and naturally skips whatever precedes the year. "/2024/3/5" and "2024年3月5日" both read as 2024, 3, 5. Anything after the third run is still ignored, as it is today where extra split parts are never read. "2024-03-05 10:20" keeps normalising to "2024-03-05". I keep the existing String.format with "%04d-%02d-%02d" for the output, so every text that is valid today produces character for character the same string.

Validation of the three numbers needs a notion of a real day that does not depend on a formatter. I add a private dayOf that clears a Calendar, makes it non-lenient, sets year, zero-based month and day, and forces computation. A non-lenient Calendar throws IllegalArgumentException there for month 13, day 30 in February or year 0, and dayOf turns that into null. Because clear() zeroes the time fields, the calendar it returns sits at the start of that day. That matches how startOfDay elsewhere in the class treats days, so the helper sits just before it.

A private ymdParts joins the scan and the check. It returns the three ints or null, and catches NumberFormatException for absurdly long digit runs. formatYYMMDD throws IllegalArgumentException with the offending text quoted when ymdParts gives null. That replaces three unrelated exception types, and the silent pass-through, with one that says what was wrong. I prefer a throw over returning null here. The method returns a String that callers compare directly, and a null would move the failure to a confusing NullPointerException at the comparison. Because a screen may want to avoid the exception entirely, I add a public boolean check that answers whether formatYYMMDD would accept a given text, built on the same ymdParts so the two can never disagree.

Examples with values. getStrYMDToDate("2024-02-30") today returns a Date for 1 March 2024; afterwards it returns null. getStrYMDToDate("2024-03-05 10:00") today returns 5 March; afterwards null, because the index stops at ten of sixteen characters. getStrYMDToDate(" 2024-3-5 ") returns 5 March both before and after, since surrounding spaces are trimmed. formatYYMMDD("2024/3/5/") gives "2024-03-05" today and afterwards. formatYYMMDD("/2024/3/5") goes from a NumberFormatException to "2024-03-05". formatYYMMDD("2024-3") goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException naming "2024-3". formatYYMMDD("2024-13-45") goes from "2024-13-45" to that same kind of exception.

The callers should be unaffected on their normal paths. The picker writes its text through DateToYMDStr, which always produces a real, padded day, so the strict parse and the scan accept it. The date view that builds its start from getStrYMDToDate probably receives the same picker output; that still has to be checked, because if it ever passes a date with a time suffix it will now get null. That is exactly the case the comment already claims to reject. formatYYMMDD(null) used to throw NullPointerException and now throws IllegalArgumentException. No caller should be relying on that distinction.

Edge cases I want to be deliberate about. Leading zeros in the digit runs parse normally, so "2024-003-005" normalises to "2024-03-05", as split plus parseInt already did. Year 0 was formatted as "0000-01-01" before and is now refused. That is correct, since the Gregorian calendar has no year zero. Very large years within int range that the calendar still accepts keep their full width through %04d, as before. Calendar.getInstance is used for validation. In the locales this app targets that is Gregorian, the same calendar startOfDay already assumes.

Comments need to keep up. The class comment gains a sentence stating that hand-entered dates are checked strictly rather than rolled over. The getStrYMDToDate comment lists what now yields null. The formatYYMMDD comment names the extra accepted form, the skipping before the year, the ignoring after the day and the exception. The digit pattern constant gets a short comment saying what its runs mean.

Tests should pin down the following. Strict refusal of "2024-02-30", "2024-13-01", a trailing time, blank and null in getStrYMDToDate. Acceptance of "2024-3-5" and "2024-03-05" with identical results. Unchanged output of formatYYMMDD for "2024/3/5/", "2024/03/05", "2024-3-5" and a date followed by a time. The new result for a leading separator. IllegalArgumentException, with the text in the message, for "2024-3", "2024-13-45", "2024-02-29" in a non-leap year such as 2023, and a digit run beyond int range. Plus the public check returning true and false for the same inputs.

@@ -1,13 +1,16 @@
 package com.common.lib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. Times from and to the server are Unix timestamps in seconds.
+ * Date helpers. Times from and to the server are Unix timestamps in seconds. Dates typed or
+ * picked by hand are checked strictly: a day that does not exist is refused, not rolled over.
  */
 public class DateTools {
     private static final String YMD = "yyyy-MM-dd";
@@ -18,11 +21,38 @@
     private static final String YMD_DOT = "yyyy.MM.dd";
     private static final String MD_DOT = "MM.dd";
 
+    /**
+     * Runs of digits in a date typed or picked by hand: year, month and day, in that order.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
+     * Parses the whole of text (surrounding spaces aside) with pattern, refusing days that do
+     * not exist such as "2024-02-30" and text left over after the date; null when it fails.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Seconds given as text ("1500000000", also "1500000000.0") to a date.
      */
     private static Date fromSeconds(String seconds) {
@@ -31,6 +61,23 @@
 
     private static Date fromSeconds(long seconds) {
         return new Date(seconds * 1000);
+    }
+
+    /**
+     * The start of the given day (month counted from 1), or null when no such day exists,
+     * e.g. month 13, 30 February or year 0.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     private static Calendar startOfDay(Date date) {
@@ -107,24 +154,55 @@
     }
 
     /**
-     * Parses "2024-3-5" or "2024-03-05"; null when it is not a date.
+     * Parses "2024-3-5" or "2024-03-05"; null when it is not a real date ("2024-02-30",
+     * "2024-13-01"), has anything after the day ("2024-03-05 10:00"), is blank or is null.
      */
     public static Date getStrYMDToDate(String date) {
-        try {
-            return new SimpleDateFormat(YMD, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Any year, month, day text ("2024/3/5/", "2024/03/05", "2024-3-5") as "2024-03-05", so two
-     * of them compare as text in date order.
+        return parseStrict(YMD, date);
+    }
+
+    /**
+     * Year, month and day read from the first three runs of digits in text, or null when there
+     * are fewer than three or they make no real day.
+     */
+    private static int[] ymdParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return dayOf(parts[0], parts[1], parts[2]) == null ? null : parts;
+    }
+
+    /**
+     * Whether formatYYMMDD accepts date, so a screen can check text before comparing it.
+     */
+    public static boolean isValidYMD(String date) {
+        return ymdParts(date) != null;
+    }
+
+    /**
+     * Any year, month, day text ("2024/3/5/", "2024/03/05", "2024-3-5", "2024年3月5日") as
+     * "2024-03-05", so two of them compare as text in date order. Anything before the year is
+     * skipped and anything after the day is ignored. Throws IllegalArgumentException, naming
+     * the text, when it holds fewer than three numbers or they make no real day.
      */
     public static String formatYYMMDD(String date) {
-        String[] parts = date.trim().split("\\D+");
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        int[] parts = ymdParts(date);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a year, month, day date: \"" + date + "\"");
+        }
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
     }
 
     public static String getCurrentYMDDate() {
